In AccountApiHelper, the members that translate property names are spread over the class, and their comments contradict each other. The description of getItemPropertyMapping() calls ItemProperty names both the keys and the values, and it omits that null is not allowed; only a different method says so. getItemPropertyTranslation() wraps a single lookup and fallback in comments that mostly restate it. Please bring these members together, state each rule once where an implementer will look for it, and simplify the lookup. Signatures and results must stay exactly as they are for callers and subclasses.

The translation of item property names rests on three members. getPropertyTranslation is abstract and turns a name into a text. getItemPropertyMapping is abstract and supplies a map. getItemPropertyTranslation is concrete and joins the two: it looks the given name up in the map, hands the mapped name to getPropertyTranslation when there is one, and otherwise returns the name it was given. At present the first sits right after getAccountId, the second follows the validate overloads, and the third comes after isTimeSpanType. Anyone who wants to understand one of them has to collect the other two first.

The larger problem is the description of the map. It opens by saying that the names of ItemProperties are provided as keys, and it ends its first paragraph by saying that all values are ItemProperty names. The quick example then calls Alias a key, although it introduces Alias as the name used in ItemProperties. A person writing a new helper cannot tell from this which way round the entries go. A map filled the wrong way fails quietly, because a missing key simply yields the raw name.

The code settles the direction. getItemPropertyTranslation calls get(propertyName), so the name the caller holds is the key. The value is what goes on to getPropertyTranslation, so the value is the ItemProperty name. I take that as the truth and write the description to match: names used by the item methods are keys, ItemProperty names are values. I keep the getName() and Alias example, since it is helpful once it points the right way, and I drop the short name AA, which only adds a third name to keep track of.

The second misplaced rule is the one about null. The map must not be null, because get is called on it directly, but this is written above getItemPropertyTranslation, which only consumes the map. The person who can break the rule is the one implementing getItemPropertyMapping, and the @return line there says nothing about it. I move the requirement to that line, along with the remark that the map is read on every lookup, which matters to the same person because it tells them that building the map afresh each time has a cost.

Then there is the body of getItemPropertyTranslation. It is one lookup and one choice, yet it carries an if and else with a return in each branch, and the inline comments retell what the Javadoc ought to say. I reduce it to the lookup followed by a conditional expression. The fallback for unmapped names moves into the @return text, where a caller reading the documentation finds it, and the inline comments are no longer needed.

Two examples confirm that the results hold. Suppose a helper's map has the single entry name to Alias. For the input name, the present lines get Alias, find it is not null, and return getPropertyTranslation(context, "Alias"); the new lines make the same call and return the same object. For the input colour, get gives null, so the present lines return colour through the else branch and the new lines return colour through the third operand. Only the chosen operand of a conditional is evaluated, so getPropertyTranslation is still not called for an unmapped name.

The edge cases also carry over. A key stored with a null value is treated as unmapped in both forms, since only the result of get is compared with null. A null map still ends in a NullPointerException on the same call; I do not soften that, because swallowing it would hide a broken helper and change what happens today. The operands are a CharSequence and a String, so the conditional has type CharSequence, which is the declared return type, and no cast is needed.

I considered using getOrDefault on the map to avoid the null comparison, but it does not fit. The fallback would have to be the original name, and that name would then be passed to getPropertyTranslation as though it were mapped, which is a different result. On Android that method also depends on the API level. Folding the fallback into getPropertyTranslation is no better: ApiHelper calls that method directly with a raw path, and both ApiHelperV1 and ApiHelperV2 implement it, so its meaning should not shift under them.

For the order, I gather the three members where the mapping already stands, after the validate overloads, with the abstract pieces first and the method that uses them last. The validate overloads then follow directly after the account id getter. Names, parameters, return types and modifiers stay the same, and the order of members means nothing to the compiler, so the subclasses and ApiHelper need no change. I add no description to getPropertyTranslation, because what each helper accepts there is its own matter and I would only be guessing.

A test can pin this down with a small concrete subclass whose map holds one entry and whose getPropertyTranslation records the name it receives. It should check that a mapped name arrives there in its mapped form and that its result is returned. It should also check that an unmapped name comes back unchanged without any such call, and that a key with a null value behaves like an unmapped one. Those three cases cover every path through the lookup, and they should pass equally before and after the simplification.

@@ -40,8 +40,6 @@
 
 	public Long getAccountId(){ return accountId; }
 
-	public abstract CharSequence getPropertyTranslation(Context context, String propertyName);
-
 	public abstract ValidationResult validate(Context context, Item item, int flags);
 	public abstract ValidationResult validate(Context context, Item item, List<ItemProperty> updatedProperties, int flags);
 	/**
@@ -50,18 +48,32 @@
 	 * @param resultHolder any properties which are validated in this method will be added to the validation resultHolder
 	 */
 	public abstract void validate(Item item, List<ItemProperty> updatedProperties, final int flags, ValidationResult resultHolder);
+
+	public abstract CharSequence getPropertyTranslation(Context context, String propertyName);
+
 	/**
-	 * This method provides the names of ItemProperties of the structure definition
-	 * as keys. These keys corresponds to related property names as provided in the
-	 * item methods. All values specified in the mapping are ItemProperty name.
+	 * Maps the property names used by the item methods (keys) to the ItemProperty
+	 * names of the structure definition (values).
 	 *
-	 * Quick example: The translations for one item defines the property with short
-	 * name AA this might be represented in the Item#getName() Method while also in
-	 * ItemProperties the name might be 'Alias'. The key Alias refers to the mapping.
+	 * Quick example: The property behind Item#getName() might be called 'Alias' in
+	 * the ItemProperties. The name used for getName() is the key, 'Alias' the value.
 	 *
-	 * @return mapping to ItemProperty names
+	 * The mapping is read on every call of getItemPropertyTranslation().
+	 *
+	 * @return mapping to ItemProperty names, must not be null
 	 */
 	public abstract Map<String, String> getItemPropertyMapping();
+
+	/**
+	 * Translates a property name as used by the item methods.
+	 *
+	 * @return the translation of the mapped ItemProperty name, or the unchanged
+	 * propertyName if getItemPropertyMapping() has no entry for it
+	 */
+	public CharSequence getItemPropertyTranslation(Context context, String propertyName){
+		String mappedName = getItemPropertyMapping().get(propertyName);
+		return mappedName != null ? getPropertyTranslation(context, mappedName) : propertyName;
+	}
 
 	/**
 	 * @return the item properties which can not be overriden (as map to keys of an item properties)
@@ -70,25 +82,5 @@
 
 	public abstract boolean isTimeSpanType(Enumerator anEnum);
 
-	/**
-	 * getItemPropertyMapping() is called on every lookup and must not return null, or this throws
-	 * a NullPointerException.
-	 */
-	public CharSequence getItemPropertyTranslation(Context context, String propertyName){
-		//try to get the mapped item property name
-		String mappedName = getItemPropertyMapping().get(propertyName);
-		// Only keys present in the mapping are translated, and the mapped name is passed on rather
-		// than the original one. Unmapped names come back unchanged, so callers always get a
-		// displayable text.
-		if(mappedName != null){
-			//propertyName is translatable
-			return getPropertyTranslation(context, mappedName);
-		}else{
-			//can not translate the property name. Skipping
-			return propertyName;
-		}
-	}
-
-
 	public abstract void appendValidationErrorMessage(Context context, StringBuilder sb, Collection<SchemaViolation> exceptions);
 }
